In MatchListAdapter, the choice of what to bind to a row repeats the view-type numbers that row creation already uses. If a type is created but has no matching number in onBindViewHolder, or is cast there to the wrong holder class, the row stays blank without any error. The ten sport match rows also each need their own branch, although all of them receive the same two values. Binding should follow from the holder that was created, so that the two places cannot disagree. Every existing row type must keep showing exactly what it shows today, and callers must need no changes.

onBindViewHolder currently calls getItemViewType(position) and runs a when over bare integers. Each branch casts the holder with as? to the class it expects and passes it one field of the item. The number 13 there means TennisOddsHolder and 18 means TableTennisOddsHolder, and nothing in the function ties those numbers to the classes except the cast itself. The class comment admits the cost: the numbers in onBindViewHolder and in onCreateViewHolder must stay in step, or a row ends up unbound.

The failure is silent in both directions. If a type has no branch, it falls to the empty else. If a branch names the wrong class, as? yields null and the ?. call does nothing. In either case the user sees a row with no data, and there is no exception to point at the cause. With seventeen numbers to keep aligned, and not even listed in numeric order, that is an easy mistake to make when a sport is introduced.

The information being looked up is already in hand. By the time onBindViewHolder runs, the holder exists, and its class says what kind of row it is. RecyclerView only rebinds a holder to a position of the same view type, so the number read from getItemViewType cannot add anything that the holder's class does not already say. I therefore want to switch on the holder with is checks and drop the number from binding altogether.

That alone would still leave ten branches for the match rows, namely types 10, 11, 12, 13, 14, 15, 17, 18, 19 and 20. They all pass getItem(position)?.matchInfo and clickListener, and all ten holders declare bindData with the same two parameters. What they lack is a common type that declares it. I will introduce an abstract MatchRowHolder that extends BaseViewHolder and declares bindData(matchInfo, onItemClickListener), and let the ten holders extend it and override that function. One is MatchRowHolder branch then serves all of them.

The alternative closest to the present code is to replace the integers with named constants. That would make the branches easier to read, but it would not remove the problem: a constant could still be used in creation and forgotten in binding, and the safe cast would still hide a mismatch. Constants treat the symptom, whereas dispatching on the holder removes the second lookup entirely.

I also considered moving the shared body into the base class. Each holder calls setMatchInfo and setItemClick on its own generated binding class, and those classes probably share no supertype with these setters. A common body would need either a lambda per holder or variable ids looked up at run time. The first adds indirection for two short calls, and the second loses compile-time checking. Keeping each body in place and sharing only the signature is simpler and leaves the actual binding work untouched.

The remaining kinds of row each read a different field, so they keep a branch each: StageHolder takes timelineItem, LeagueHolder takes statsDetail, DateHolder takes liveStats, EmptyMatchHolder takes injuryDetail, TableHolder takes matchFilter, ADHolder takes matchHeader and StatusGroupHolder takes oddsDetail. LeagueHolder, TableHolder and StatusGroupHolder also receive clickListener, as they do today. These pairs must be carried over exactly, because several field names do not suggest the row they feed, and a slip between them would probably show up only as a compile error about the parameter type.

Take an item of type 13 whose matchInfo is some match M. At present getItemViewType returns 13, the cast to TennisOddsHolder succeeds, and bindData(M, clickListener) runs. With the new dispatch the holder is a TennisOddsHolder and therefore a MatchRowHolder, so the same bindData override runs with the same M and the same listener. An item of type 6 likewise still reaches StatusGroupHolder with its oddsDetail and the listener.

Now suppose a later change gives type 22 a new sport's holder in onCreateViewHolder and forgets about binding. Under the present when, 22 matches no branch, the else does nothing, and the row is blank. Under the new dispatch, a holder that extends MatchRowHolder is bound with matchInfo without any further work. A new kind of row that is not a match row still needs its own branch, and I will say so in the class comment rather than promise more than the code gives.

Rows that are deliberately unbound keep that behaviour. SpaceMatchHolder, created for type 21, does not extend the new base and gets no branch, so it falls to the else. Holders that come from the base adapter, for example for an empty list, are of none of these classes and fall there too. No match holder extends another and none of the other holders extends MatchRowHolder, so at most one branch can apply and the order of the branches does not matter.

Null handling stays as it is. getItem(position)?.matchInfo is still null when the item is missing, and bindData still accepts a null match and a null listener. The parameter names in the overrides match the abstract declaration, so named arguments would resolve the same way through either type.

Compatibility looks safe. The list fragments construct the adapter with a list, other code calls the companion name helpers, and the generated cricket and odds bindings refer to OnItemClickListener; none of that is affected. The holder classes keep their names and constructor parameters, and bindData stays public on each of them, so any code that mentions a holder directly should still compile.

Four comments become false and need attention. The file header says that onBindViewHolder uses the same key to cast the holder, the class comment asks for the numbers to be kept in step, the comment on onBindViewHolder explains the safe casts, and the spacer comment says there is no branch for 21. The description of the shared match-row pattern, which now sits on VolleyballHolder, belongs on the new base class, because it describes all ten holders.

A test should pin down the mapping from row to field. For each of the ten match types it should create the holder through onCreateViewHolder, assert that it is a MatchRowHolder, bind it, and check that its binding carries the item's matchInfo and the listener. For the seven other bound types it should check one visible result each, such as the date title for type 9. One more case should bind a type 21 row and confirm that nothing is thrown.

@@ -3,7 +3,7 @@
  * alongside league headers, stage lines, date labels, filter rows, status groups, empty-state
  * rows, ad slots and spacers. Each item's itemType is the view-type key. getDefItemViewType reads
  * it, onCreateViewHolder turns it into a layout and a holder class, and onBindViewHolder uses the
- * same key to cast the holder and pass it the item field that type uses. One shared clickListener,
+ * holder class to pick the item field that row is bound with. One shared clickListener,
  * set through setOnItemClickListener1, is handed to every holder that reacts to taps. The
  * companion helpers turn nullable protobuf and team models into display strings.
  */
@@ -44,9 +44,10 @@
 import com.zalvaria.protobuf.Api
 
 /**
- * Binding is done in the onBindViewHolder override below rather than in convert, so the view-type
- * numbers there and in onCreateViewHolder must stay in step: a type created by one and missing
- * from the other yields either the base holder or an unbound row.
+ * Binding is done in the onBindViewHolder override below rather than in convert. It goes by holder
+ * class, so a new sport's match row needs only a MatchRowHolder subclass and a branch in
+ * onCreateViewHolder. Any other new kind of row also needs its own branch in onBindViewHolder, or
+ * it stays unbound.
  */
 class MatchListAdapter(list: MutableList<MatchAdapterItem>) :
     OneBaseRecyclerViewAdapter<MatchAdapterItem>(list) {
@@ -164,104 +165,29 @@
     }
 
     /**
-     * Each branch uses a safe cast, so a holder whose class does not match its type is skipped
-     * silently instead of crashing. Type 21, the spacer, and unknown types fall to the empty else
-     * and get no binding.
+     * The holder's own class decides which field of MatchAdapterItem it is given, so no view-type
+     * number is needed here. SpaceMatchHolder and the base adapter's holders fall to the empty
+     * else and get no binding.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            // Every sport match row, with or without odds, reads matchInfo. The other row kinds
-            // each read their own field of MatchAdapterItem, such as timelineItem, statsDetail,
-            // liveStats, injuryDetail, matchFilter, matchHeader or oddsDetail.
-            10 -> {
-                (holder as? DefaultHolder)?.bindData(getItem(position)?.matchInfo, clickListener)
-            }
-
-            4 -> {
-                (holder as? StageHolder)?.bindData(getItem(position)?.timelineItem)
-            }
-
-            7 -> {
-                (holder as? LeagueHolder)?.bindData(getItem(position)?.statsDetail, clickListener)
-            }
-
-            9 -> {
-                (holder as? DateHolder)?.bindData(getItem(position)?.liveStats)
-            }
-
-            11 -> {
-                (holder as? OddsHolder)?.bindData(getItem(position)?.matchInfo, clickListener)
-            }
-
-            12 -> {
-                (holder as? TennisHolder)?.bindData(getItem(position)?.matchInfo, clickListener)
-            }
-
-            14 -> {
-                (holder as? VolleyballHolder)?.bindData(getItem(position)?.matchInfo, clickListener)
-            }
-
-            13 -> {
-                (holder as? TennisOddsHolder)?.bindData(
-                    getItem(position)?.matchInfo,
-                    clickListener
-                )
-            }
-
-            15 -> {
-                (holder as? VolleyballOddsHolder)?.bindData(
-                    getItem(position)?.matchInfo,
-                    clickListener
-                )
-            }
-
-            8 -> {
-                (holder as? EmptyMatchHolder)?.bindData(getItem(position)?.injuryDetail)
-            }
-
-            17 -> {
-                (holder as? TableTennisHolder)?.bindData(
-                    getItem(position)?.matchInfo,
-                    clickListener
-                )
-            }
-
-            18 -> {
-                (holder as? TableTennisOddsHolder)?.bindData(
-                    getItem(position)?.matchInfo,
-                    clickListener
-                )
-            }
-
-            19 -> {
-                (holder as? CricketHolder)?.bindData(
-                    getItem(position)?.matchInfo,
-                    clickListener
-                )
-            }
-
-            20 -> {
-                (holder as? CricketOddsHolder)?.bindData(
-                    getItem(position)?.matchInfo,
-                    clickListener
-                )
-            }
-
-            5 -> {
-                (holder as? TableHolder)?.bindData(getItem(position)?.matchFilter, clickListener)
-            }
-
-            16 -> {
-                (holder as? ADHolder)?.bindData(getItem(position)?.matchHeader)
-            }
-
-            6 -> {
-                (holder as? StatusGroupHolder)?.bindData(
-                    getItem(position)?.oddsDetail,
-                    clickListener
-                )
-            }
+        when (holder) {
+            // Covers every sport match row, with or without odds. The other row kinds each read
+            // their own field.
+            is MatchRowHolder -> holder.bindData(getItem(position)?.matchInfo, clickListener)
+
+            is StageHolder -> holder.bindData(getItem(position)?.timelineItem)
+
+            is LeagueHolder -> holder.bindData(getItem(position)?.statsDetail, clickListener)
+
+            is DateHolder -> holder.bindData(getItem(position)?.liveStats)
+
+            is EmptyMatchHolder -> holder.bindData(getItem(position)?.injuryDetail)
+
+            is TableHolder -> holder.bindData(getItem(position)?.matchFilter, clickListener)
+
+            is ADHolder -> holder.bindData(getItem(position)?.matchHeader)
+
+            is StatusGroupHolder -> holder.bindData(getItem(position)?.oddsDetail, clickListener)
 
             else -> {
             }
@@ -461,8 +387,8 @@
             }
 
 
-            // Spacer rows only inflate padding. onBindViewHolder has no branch for 21, so nothing
-            // is ever bound to them.
+            // Spacer rows only inflate padding. onBindViewHolder has no branch for their holder
+            // class, so nothing is ever bound to them.
             21 -> {
                 SpaceMatchHolder(
                     LayoutInflater.from(parent.context).inflate(
@@ -482,14 +408,19 @@
     }
 
     /**
-     * Match-row holders follow one pattern: push matchInfo and the listener into the binding, then
+     * Base of every sport match row, which lets onBindViewHolder bind them all in one branch.
+     * Subclasses follow one pattern: push matchInfo and the listener into the binding, then
      * call executePendingBindings. That call applies the bound values immediately rather than on
      * the next frame, so a recycled row is measured with its new data.
      */
+    abstract class MatchRowHolder(view: View) : BaseViewHolder(view) {
+        abstract fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?)
+    }
+
     class VolleyballHolder(private val binding: ItemMatchListContentVolleyballBinding) :
-        BaseViewHolder(binding.root) {
-
-        fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?) {
+        MatchRowHolder(binding.root) {
+
+        override fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?) {
             with(binding) {
                 setMatchInfo(matchInfo)
                 setItemClick(onItemClickListener)
@@ -499,9 +430,9 @@
     }
 
     class TennisHolder(private val binding: ItemMatchListContentTennisBinding) :
-        BaseViewHolder(binding.root) {
-
-        fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?) {
+        MatchRowHolder(binding.root) {
+
+        override fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?) {
             with(binding) {
                 setMatchInfo(matchInfo)
                 setItemClick(onItemClickListener)
@@ -562,9 +493,9 @@
     }
 
     class TableTennisOddsHolder(private val binding: ItemMatchListContentTableTennisOddsBinding) :
-        BaseViewHolder(binding.root) {
-
-        fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?) {
+        MatchRowHolder(binding.root) {
+
+        override fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?) {
             with(binding) {
                 setMatchInfo(matchInfo)
                 setItemClick(onItemClickListener)
@@ -574,9 +505,9 @@
     }
 
     class TableTennisHolder(private val binding: ItemMatchListContentTableTennisBinding) :
-        BaseViewHolder(binding.root) {
-
-        fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?) {
+        MatchRowHolder(binding.root) {
+
+        override fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?) {
             with(binding) {
                 setMatchInfo(matchInfo)
                 setItemClick(onItemClickListener)
@@ -703,9 +634,9 @@
     }
 
     class TennisOddsHolder(private val binding: ItemMatchListContentTennisOddsBinding) :
-        BaseViewHolder(binding.root) {
-
-        fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?) {
+        MatchRowHolder(binding.root) {
+
+        override fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?) {
             with(binding) {
                 setMatchInfo(matchInfo)
                 setItemClick(onItemClickListener)
@@ -715,9 +646,9 @@
     }
 
     class VolleyballOddsHolder(private val binding: ItemMatchListContentVolleyballOddsBinding) :
-        BaseViewHolder(binding.root) {
-
-        fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?) {
+        MatchRowHolder(binding.root) {
+
+        override fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?) {
             with(binding) {
                 setMatchInfo(matchInfo)
                 setItemClick(onItemClickListener)
@@ -864,9 +795,9 @@
      * itemClick.
      */
     class OddsHolder(private val binding: ItemMatchListContentOddsBinding) :
-        BaseViewHolder(binding.root) {
-
-        fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?) {
+        MatchRowHolder(binding.root) {
+
+        override fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?) {
             with(binding) {
                 setMatchInfo(matchInfo)
                 setItemClick(onItemClickListener)
@@ -876,9 +807,9 @@
     }
 
     class CricketOddsHolder(private val binding: ItemMatchListContentCricketOddsBinding) :
-        BaseViewHolder(binding.root) {
-
-        fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?) {
+        MatchRowHolder(binding.root) {
+
+        override fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?) {
             with(binding) {
                 setMatchInfo(matchInfo)
                 setItemClick(onItemClickListener)
@@ -889,9 +820,9 @@
     }
 
     class CricketHolder(private val binding: ItemMatchListContentCricketBinding) :
-        BaseViewHolder(binding.root) {
-
-        fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?) {
+        MatchRowHolder(binding.root) {
+
+        override fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?) {
             with(binding) {
                 setMatchInfo(matchInfo)
                 setItemClick(onItemClickListener)
@@ -905,9 +836,9 @@
      * Default match row, created for type 10. It is bound the same way as the sport-specific rows.
      */
     class DefaultHolder(private val binding: ItemMatchListContentDefaultBinding) :
-        BaseViewHolder(binding.root) {
-
-        fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?) {
+        MatchRowHolder(binding.root) {
+
+        override fun bindData(matchInfo: MatchInfo?, onItemClickListener: OnItemClickListener?) {
             with(binding) {
                 setMatchInfo(matchInfo)
                 setItemClick(onItemClickListener)
